The contact picker lets a user select any number of contacts. Some screens that use it can only handle a few recipients at a time, and today they have no way to say so. The list should accept an optional upper bound on how many contacts may be selected. Once the bound is reached, tapping another unselected contact should leave it unselected and let the hosting screen know, so it can explain why. While a bound is set, the count label should show progress towards it, for example "2/5". Without a bound, behaviour and text stay exactly as they are now.

In selectable mode, a tap on a contact row in `onBindViewHolder` reads the selector's scale. If it is 0, the handler adds the Zp to `selectedZps`, animates the check mark in and adds a chip to `chipList`. Otherwise it undoes all three. It then calls `updateSelectionUi`, which writes the count into `selectionText` and shows or hides `nextButton`. Nothing limits the size of `selectedZps`. A screen that can only send a request to a handful of people has to check the selection after the fact, when `nextButton` hands the list over to `RequestMoneyActivity`. By then the user has already built a selection that cannot be used.

The natural place to enforce a bound is the single point where a selection grows: the "scale is 0" branch of the tap handler. `removeSelection` only ever shrinks the selection, and binding only reflects the existing selection, so neither needs a check. I add a `maxSelection` field where 0 means no bound, a public `setMaxSelection` that clamps negative values to 0, and a small `isSelectionFull` helper in the adapter. It returns true only when a bound is set and `selectedZps.size()` is at least that bound. In the tap handler, if the selection is full, I return before touching `selectedZps`, the animation or the chips. The row's selector stays at scale 0, so the next bind and the next tap still read it as unselected.

The user needs some feedback, or the tap just looks broken. I considered showing a toast from inside the list. That would need a message string this view does not own, and the app's texts live in resources that the hosting activity controls. Instead I expose a small `SelectionLimitListener` interface with one method that receives the bound. The caller registers it with `setSelectionLimitListener` and decides how to tell the user. If no listener is set, the tap is silently ignored, which is still better than an oversized selection. Returning early also skips `updateSelectionUi`. That is correct, because nothing changed, and it avoids re-triggering the button's show animation for no reason.

The count label is the other visible part. `updateSelectionUi` currently builds its text inline with `String.format("%s %s", size, message_selected)`. I move that into a helper that formats `size/max` when a bound is set, and just the size otherwise. `updateSelectionUi` then uses the helper in place of its inline format and keeps its branches as they are. With no bound and three selected, the helper produces "3 " followed by the message_selected string, which is the same text as today. The comment on the old line moves onto the helper and gains the bounded example.

Now an example with a bound of 3 and three contacts already selected, where the user taps a fourth unselected row. Under the present lines, `selectedZps` grows to four, a fourth chip appears and the label reads "4 " plus the message. Under the new lines, `isSelectionFull` is true because 3 >= 3. The row keeps scale 0, no chip is added, the listener is called with 3, and the label still reads "3/3 " plus the message. If the user then deselects one, the normal else branch runs and the label becomes "2/3 …". A further tap on an unselected row is then accepted.

Callers may change the bound while a selection exists. If it is lowered below the current count, I keep the existing selection rather than dropping chips the user chose. Dropping chips would be surprising, and it would need Contact objects for rows a search may currently hide. New selections are simply blocked until the count falls below the bound. That falls out of the `>=` comparison. When the bound changes, `setMaxSelection` refreshes the label text if `selectionText` is set and something is selected. That way "3 …" becomes "3/5 …" immediately.

I deliberately avoid calling `updateSelectionUi` from the setter. With an empty selection it calls `nextButton.setAnimationVisibility(INVISIBLE)`, and setting a bound at screen start-up should not animate the button. The setter also checks `adapter` for null, since `adapter` is only created in `setupViews` after inflation.

Several things stay untouched. The scroll listener only checks whether `selectedZps` is non-empty. `removeSelection` is driven by chip taps and only removes. `getSelectedContacts` walks the rows as before. None of them need to know about the bound. `setSelectable(false)` routes taps to `ProfileDetailsActivity` before the bound is ever consulted, so non-selectable lists are unaffected. Existing callers set contacts, the selection text, the search view and selectability. None of that changes, and without calling the new setter they get exactly today's behaviour and text.

The class comment describes how taps, chips and the count label interact, so it gains a sentence about the optional bound and its listener. Otherwise it would no longer describe the tap behaviour fully.

A test should check several things. With no bound, selecting four contacts yields four Zps and the label "4 " plus the message. With a bound of 2, a third tap leaves the selection at two, adds no chip, calls the listener once with 2, and the label reads "2/2 …". After deselecting one, another selection succeeds. Lowering the bound from 5 to 1 with two selected keeps both, and the label shows "2/1 …". A negative bound behaves like no bound.

@@ -3,8 +3,9 @@
  * registered contact, 1 for a contact to invite, and any other value for a group header. In
  * selectable mode a tap on a contact row stores its Zp in selectedZps, animates a check mark and
  * adds a chip to the embedded ZarinChipsList; tapping that chip calls back into removeSelection,
- * so the rows and the chips stay in step. The count label and the next button follow the size of
- * selectedZps, and the button starts RequestMoneyActivity with the selected contacts. A
+ * so the rows and the chips stay in step. An optional limit stops new selections once reached and
+ * tells a listener instead. The count label and the next button follow the size of selectedZps,
+ * and the button starts RequestMoneyActivity with the selected contacts. A
  * ZarinContactSearchView attached with setSearchView swaps the adapter's rows for search results
  * and colours the query inside names.
  */
@@ -60,6 +61,20 @@
 
     private LoadingDialog progressDialog;
 
+    /**
+     * Upper bound on selected contacts; 0 means no bound.
+     */
+    private int maxSelection = 0;
+    private SelectionLimitListener selectionLimitListener;
+
+    /**
+     * Told when a tap would select more contacts than setMaxSelection allows, so the screen can
+     * explain why the row did not change.
+     */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
+
 
     public ZarinContactList(Context context) {
         super(context);
@@ -98,6 +113,20 @@
             chipList.setVisibility(GONE);
         }
 
+    }
+
+    /**
+     * Limits how many contacts can be selected at once; 0 or a negative value removes the limit.
+     * Lowering it below the current count keeps the existing selection and only blocks new ones.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(maxSelection, 0);
+        if (adapter != null && selectionText != null && !adapter.selectedZps.isEmpty())
+            selectionText.setText(adapter.selectionCountText());
+    }
+
+    public void setSelectionLimitListener(SelectionLimitListener listener) {
+        this.selectionLimitListener = listener;
     }
 
 
@@ -345,6 +374,12 @@
                     if (!selectable) {
                         ProfileDetailsActivity.startWithContact(getContext(), item);
                     } else if (contactViewHolder.selector.getScaleX() == 0) {
+                        // A full selection leaves the row unselected and only notifies the listener.
+                        if (isSelectionFull()) {
+                            if (selectionLimitListener != null)
+                                selectionLimitListener.onSelectionLimitReached(maxSelection);
+                            return;
+                        }
                         selectedZps.add(item.getZp());
                         animateScale(contactViewHolder.selector, 300, true);
                         chipList.addContact(item);
@@ -378,9 +413,26 @@
             }
         }
 
+        /**
+         * True when a limit is set and the selection already holds that many Zps or more.
+         */
+        private boolean isSelectionFull() {
+            return maxSelection > 0 && selectedZps.size() >= maxSelection;
+        }
+
+        /**
+         * With three selected this gives "3 " followed by the message_selected string, or "3/5 "
+         * followed by it when the limit is 5.
+         */
+        private String selectionCountText() {
+            String count = maxSelection > 0
+                    ? String.format("%s/%s", selectedZps.size(), maxSelection)
+                    : String.valueOf(selectedZps.size());
+            return String.format("%s %s", count, getContext().getString(R.string.message_selected));
+        }
+
         private void updateSelectionUi() {
-            // With three selected this gives "3 " followed by the message_selected string.
-            String selectedCount = String.format("%s %s", selectedZps.size(), getContext().getString(R.string.message_selected));
+            String selectedCount = selectionCountText();
             if (selectionText != null) {
                 if (selectedZps.size() != 0) {
 
